The log list cannot be given any image display options for the head picture. With the loader's defaults, a recycled row can keep showing the previous user's head until the new one loads, and an empty or broken head address shows nothing. Callers should be able to supply their own head options, such as a placeholder, through a public setter `setHeadImageOptions`.

Each bind calls the two-argument form of `displayImage` on the shared `ImageLoader`, passing only `item.getHead()` and the recycled `holder.headView`. That form falls back to whatever default display options the loader was configured with. Unless those defaults happen to reset the view or show a loading image, which is probably not the case, the ImageView keeps its old bitmap while the new request is pending. So the comment above that call, which claims a recycled row never shows a previous entry's data, is not quite true for the image. A missing head address also leaves a blank square rather than a placeholder.

The adapter cannot sensibly choose a placeholder drawable itself, since it knows of no resources. The library already has the right abstraction, `DisplayImageOptions`, and `displayImage` has an overload that takes it. So I let the caller hand the adapter a `DisplayImageOptions` through a new public setter. The adapter stores it and uses it on every bind. Changing the global loader configuration would also work, but it would affect every other list in the app. Per-adapter options keep the choice local to this screen.

The options default to null. With null I keep calling the exact two-argument form used today, so the activity, which only constructs the adapter and calls `setData`, gets identical behaviour. With options set, a bind of an item whose head is "" still goes through the loader. The options then decide what appears, for instance their empty-URI image, where today it would be the loader's default. Like `setData`, the setter does not refresh the list on its own. The new options apply from the next `getView`, and the javadoc says so. The comment over the image call has to be corrected to describe the real recycling behaviour.

A test should check two cases. With no options set, the two-argument call is made. With options set, those same options reach the three-argument call for every position.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.mirotec.client.ui.object.HubLogItemData;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
@@ -29,10 +30,19 @@
 
 	private Context context;
 	private List<HubLogItemData> data;
+	private DisplayImageOptions headOptions;
 
 	public HubLogAdapter(Context context, List<HubLogItemData> data) {
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Options for the head image, such as a placeholder while loading, for an empty address or on
+	 * failure. Null uses the loader's default options. Like setData, it applies from the next bind.
+	 */
+	public void setHeadImageOptions(DisplayImageOptions headOptions) {
+		this.headOptions = headOptions;
 	}
 
 	/**
@@ -94,8 +104,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		HubLogItemData item = data.get(position);
-		// Every view is set on every bind, so a recycled row never shows a previous entry's data.
-		ImageLoader.getInstance().displayImage(item.getHead(), holder.headView);
+		// Every view is set on every bind. Unless the head options show a loading image or reset the
+		// view, a recycled row may keep the previous head until the new one has loaded.
+		if (headOptions == null) {
+			ImageLoader.getInstance().displayImage(item.getHead(), holder.headView);
+		} else {
+			ImageLoader.getInstance().displayImage(item.getHead(), holder.headView, headOptions);
+		}
 		holder.nameView.setText(item.getName());
 		holder.contentView.setText(item.getContent());
 		holder.timeView.setText(item.getTime());
